When one seat's confirm request fails at the network level, the handler still sends the remaining queued seats, so a split sell can go partly through while the user believes it failed. Callers should be able to make any such failure end the round, with the result text saying how many seats were not sent.

A rejected order, meaning a 302 reply with a non-zero error number, already stops the chain: onSuccess shows a message and sends nothing further. A failed 302 request behaves differently. showErrorInfo appends " 委托失败," plus the error info to dialogMessage and then calls sendNextPending. That call sends the next queued seat, and the failure dialog only appears once the queue is empty. Always pressing on is a fixed policy. Some sell screens would rather halt and let the user decide, because the remaining seats are sold without the user seeing the earlier failure first.

I want this as an opt-in flag with a setter next to setListener, default false, so every current subclass and caller keeps today's behaviour. The smallest hook is inside showErrorInfo, just before the existing sendNextPending call. When the flag is set and entries are still queued, I append one line giving the count to dialogMessage and clear pendingSeatAmounts. sendNextPending then returns false on the empty map, so the existing branch runs as it does now: it calls onEntrustError, posts ShowFailureDialogTask and resets seatFilter. I do not touch sendNextPending or the rejected-reply branch in onSuccess, which already stops.

Take need 500 with seats A at 300 and B at 400, which queues A 300 and B 200, and suppose A's request fails. Today the text gets " 委托失败,<info>" and B 200 is still sent; the dialog appears after B's reply. With the flag on, the text becomes " 委托失败,<info>\n 剩余1个席位未委托\n", B is never sent, and the failure dialog is posted at once. If the failing seat was the last one queued, the queue is already empty, no count line is added, and the outcome matches today's. After the clear, hasMorePending returns false, which fits because nothing is left to send.

The count includes entries whose amount is "0", which sendNextPending would have dropped anyway. That matches how hasMorePending already counts, so I accept it. A test should cover three cases: a request failure with the flag off still sends the next seat; with the flag on it posts the failure dialog with the count line; and a failure on the last seat gives no count line. The comment on showErrorInfo needs updating, because it currently states that one failed seat never stops the rest.

@@ -229,6 +229,16 @@
     
     public void setListener(EntrustCallback listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * When true, a failed 302 request drops the seats still queued instead of sending them, and
+     * the failure dialog reports how many were dropped. Off by default.
+     */
+    private boolean stopOnFailure = false;
+    
+    public void setStopOnFailure(boolean stopOnFailure) {
+        this.stopOnFailure = stopOnFailure;
     }
     
     /**
@@ -418,13 +428,19 @@
     
     /**
      * For a failed 302 request, the failure text is added and the next queued seat is still sent,
-     * so one failed seat does not stop the rest. The failure dialog appears once the queue is
-     * empty. Other functions fall back to the base handling.
+     * so one failed seat does not stop the rest, unless stopOnFailure is set, in which case the
+     * unsent seats are dropped and counted in the text. The failure dialog appears once the queue
+     * is empty. Other functions fall back to the base handling.
      */
     @Override
     protected void showErrorInfo(INetworkEvent event) {
         if (event.getFunctionId() == 302) {
             dialogMessage += " 委托失败," + event.getErrorInfo() + "\n";
+            if (stopOnFailure && pendingSeatAmounts.size() > 0) {
+                // End the round on this failure; the remaining seats are not sent.
+                dialogMessage += " 剩余" + pendingSeatAmounts.size() + "个席位未委托\n";
+                pendingSeatAmounts.clear();
+            }
             if (!sendNextPending()) {
                 onEntrustError(event.getFunctionId());
                 post(new ShowFailureDialogTask(this));
